The downloaded feed sheet does all of its button setup while inflating its layout. It keeps both buttons and the audio flag as fields, though nothing needs them once setup is over, and it writes out the "call the listener, then close" handler once per button. The argument key is also a bare string typed in two places. Please tidy this so that inflating and button setup are separate, nothing outlives its use, and the key and the tap handling are each written once. What users see and how hosts use the sheet must stay the same.

At the moment onCreateView has two jobs. It inflates the layout through a ContextThemeWrapper, then goes on to read the argument, find both buttons, attach listeners and hide the add button if there is no audio. The results land in three fields: deleteButton, addToPlayerButton and hasAudio. Each one is assigned in onCreateView and used only a few lines further down, so they are really locals. As fields they suggest a state the sheet does not have, and they hold on to the two views for as long as the fragment object exists, even after its view is gone.

The platform already offers a natural split. A fragment that returns a view from onCreateView gets onViewCreated straight afterwards with that same view, and this also holds for a dialog fragment. So I let onCreateView return the themed inflation and nothing else, and put the wiring in onViewCreated. The layout, the container and the false attach flag are the same, and the buttons still come from the tree inflated with the wrapped context, so the theme carries over.

The two click handlers have the same shape: call the listener, then dismiss. I fold that into one small private method that takes a button and a Runnable. A simpler option is to leave both lambdas as they are and just move them, but then the rule that every action closes the sheet is still spelled out per button, and a third action could easily forget it. I considered replacing OnDeleteListener and OnAddListener with Runnable as well, since they have the same form. They are public types, though, and DownloadedFeedAdapter passes lambdas to both setters, so I leave the interfaces and setters alone.

One detail needs care. It is tempting to pass deleteListener::onDelete, but a bound method reference evaluates deleteListener when it is created. That would throw a NullPointerException during view setup if the host had not called the setter yet, while today the field is only read on a tap. I therefore pass () -> deleteListener.onDelete(), and the same form for addListener, which keeps the read at tap time. A listener set or replaced after the view exists is still the one that runs. A tap with no listener set still fails as it does now; I am not changing that here.

Take newInstance(false). The bundle holds has_audio as false; under the present lines onCreateView stores that in the field, gives the delete button a listener and sets the add button to View.GONE with no listener. Under the new lines onViewCreated reads the same false into a local and reaches the same branch. With newInstance(true), a tap on the add button calls onAdd() once and then dismiss(), both before and after, in that order. If onAdd() throws, dismiss() is skipped in both versions, because the shared handler runs the action first.

The key becomes a private constant used by both the write and the read, so a typo in one can no longer silently yield false from getBoolean. Its value remains "has_audio", which matters because a fragment's arguments are saved with its state, and a sheet restored from such state must still find its flag. I also keep plain getArguments() instead of requireArguments(), since the latter would change which exception appears when the bundle is missing.

The header comment says that onCreateView reads has_audio back, which stops being true, so that sentence has to name onViewCreated. The remark about setDeleteListener moves along with the delete button, and I extend it to say why the lambda is not a method reference; otherwise someone is likely to simplify it later.

A test should show the sheet with each flag value and check that the add button is gone for false and visible for true. It should tap each button and expect exactly one listener call followed by the sheet closing. A last case should install the delete listener after the view is created and check that a tap still reaches it, as that guards the late read.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet of actions for a downloaded feed: delete, and add to player when the feed has
- * audio. newInstance stores has_audio in the argument bundle, and onCreateView reads it back. The
+ * audio. newInstance stores has_audio in the argument bundle, and onViewCreated reads it back. The
  * host installs the two listeners through their setters, and each button calls its listener and
  * then dismiss().
  */
@@ -20,9 +20,8 @@
 
 public class DownloadedFeedActionsSheet extends BottomSheetDialogFragment {
 
-    private Button deleteButton;
-    private Button addToPlayerButton;
-    private boolean hasAudio;
+    private static final String ARG_HAS_AUDIO = "has_audio";
+
     private OnDeleteListener deleteListener;
     private OnAddListener addListener;
 
@@ -39,7 +38,7 @@
     public static DownloadedFeedActionsSheet newInstance(boolean hasAudio) {
         DownloadedFeedActionsSheet downloadedFeedActionDialog = new DownloadedFeedActionsSheet();
         Bundle args = new Bundle();
-        args.putBoolean("has_audio", hasAudio);
+        args.putBoolean(ARG_HAS_AUDIO, hasAudio);
         downloadedFeedActionDialog.setArguments(args);
         return downloadedFeedActionDialog;
     }
@@ -57,31 +56,35 @@
         // Inflates through a ContextThemeWrapper built on UiUtils.getThemeResId, so the sheet's
         // views use that theme and not whatever theme the inflater already had.
         LayoutInflater contextInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), UiUtils.getThemeResourceId()));
-        View v = contextInflater.inflate(R.layout.bottom_sheet_downloaded_feed_actions, container,false);
-        hasAudio = getArguments().getBoolean("has_audio");
-        deleteButton = v.findViewById(R.id.delete);
+        return contextInflater.inflate(R.layout.bottom_sheet_downloaded_feed_actions, container, false);
+    }
 
-        deleteButton.setOnClickListener(view -> {
-            // setDeleteListener is the only place deleteListener is assigned, so the host must
-            // call it before the sheet can be tapped.
-            deleteListener.onDelete();
-            dismiss();
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        boolean hasAudio = getArguments().getBoolean(ARG_HAS_AUDIO);
 
-        });
+        Button deleteButton = view.findViewById(R.id.delete);
+        // setDeleteListener is the only place deleteListener is assigned, so the host must
+        // call it before the sheet can be tapped. The lambda reads the field on each tap; a
+        // method reference would read it here already.
+        bindAction(deleteButton, () -> deleteListener.onDelete());
 
-        addToPlayerButton = v.findViewById(R.id.add_2_player);
+        Button addToPlayerButton = view.findViewById(R.id.add_2_player);
         // Without audio the add button is hidden and gets no click listener, so addListener is
         // only needed when hasAudio is true.
         if (hasAudio) {
-            addToPlayerButton.setOnClickListener(view -> {
-                addListener.onAdd();
-                dismiss();
-
-            });
+            bindAction(addToPlayerButton, () -> addListener.onAdd());
         } else {
             addToPlayerButton.setVisibility(View.GONE);
         }
+    }
 
-        return v;
+    // Makes a tap on the button run the action and then close the sheet.
+    private void bindAction(Button button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
     }
 }
